The bottom sheet closes itself only after its animation has played to the end. If the animation never loads, there is nothing to play, so the sheet has no way to finish and stays up until something else closes it. It should also close by itself in that case, leaving a slow load a fair chance and the title time to be read. Sheets whose animation loads should behave as they do now.

The remembered block has a single route to onDismiss: it animates whatever unwrapComposition(result) yields, checks that animatable.progress is at least 1.0f, waits data.delayDurationMillis and then dismisses. unwrapComposition is a cast to a nullable type, so it can hand animate a null. With no composition there is nothing to advance, so progress most likely stays below 1.0f, the condition fails and the block ends without calling onDismiss. A missing or broken animation resource therefore leaves a sheet that never closes itself.

I want the block to treat the null case as a case of its own. It reads the composition once; if there is one, it goes through the same animate call, the same progress check and the same delay as today. If there is none, it waits a fixed grace period of 3000 ms, then data.delayDurationMillis, and then dismisses. Calling onDismiss as soon as the value is null would be wrong, because null probably also describes an animation that is still loading, and the sheet would vanish before it had a chance to play. Using only the configured delay is not enough either: that value may be zero, which again leaves no time for loading. Keeping the two waits separate gives the load its time and still honours the delay the data asks for.

Take a delay of 1500 and a composition that stays null. Under the present lines progress is, say, 0.0, the comparison with 1.0f is false and onDismiss is never called. Under the new ones it is called after 3000 plus 1500, so about 4500 ms after the block starts. With a loaded composition and the same delay, both versions animate, see progress at 1.0 and dismiss 1500 ms later. If progress ends short of 1.0 with a loaded composition, neither version dismisses, and I leave that alone.

The delicate case is a composition that arrives during the waits. The effect that runs this block probably restarts when the composition changes, which cancels the waiting run; normal playback already seems to depend on that, and it is worth checking. I don't want the dismissal to rest on it alone, so the block reads the composition again after both waits and calls onDismiss only if it is still null. The block captures result rather than a composition value, so that second read sees the current state.

ModalBottomSheet keeps its signature, but its callers will notice that onDismissRequest can now fire without any animation having played, so its documentation should say so. Tests should pin down three things with a controlled clock: a null composition dismisses once, and not before the grace period plus the delay; a composition arriving within the grace period is played rather than cut off; and a composition present from the start dismisses after only its own delay.

@@ -27,6 +27,12 @@
 import pl.zendeza.presentation.screen.animation_bottom_modal.AnimationBottomModalData
 import y0.TextCalls as i5_2
 import y0.x2_2
+
+/**
+ * How long the sheet waits for an animation that has not loaded before treating it as missing. The
+ * data's own delay is added on top, so the title can still be read.
+ */
+private const val ANIMATION_LOAD_GRACE_MILLIS = 3_000L
 
 @Suppress("UNCHECKED_CAST")
 private fun ModalBottomSheetContent(
@@ -134,10 +140,21 @@
         var effect = current.rememberedValue()
         if (invalid || effect == m_2.Empty) {
             val block: suspend l0_2.() -> Unit = {
-                animatable.animate(unwrapComposition(result))
-                if (animatable.progress >= 1.0f) {
+                val loaded = unwrapComposition(result)
+                if (loaded == null) {
+                    // Nothing to play, so progress cannot signal the end; dismiss on time instead.
+                    v0_2.b(ANIMATION_LOAD_GRACE_MILLIS)
                     v0_2.b(data.delayDurationMillis)
-                    onDismiss()
+                    // Read again, so an animation that arrived during the waits is not cut off.
+                    if (unwrapComposition(result) == null) {
+                        onDismiss()
+                    }
+                } else {
+                    animatable.animate(loaded)
+                    if (animatable.progress >= 1.0f) {
+                        v0_2.b(data.delayDurationMillis)
+                        onDismiss()
+                    }
                 }
             }
             effect = block
@@ -168,7 +185,12 @@
     return state.getValue_2() as h7.e_2?
 }
 
-/** The sheet's content for this data (ModalBottomSheetContent): the animation, then the title. */
+/**
+ * The sheet's content for this data (ModalBottomSheetContent): the animation, then the title.
+ *
+ * [onDismissRequest] is called once the animation has played and the data's delay has passed. If no
+ * animation has loaded, it is called after a short grace period followed by that same delay.
+ */
 @androidx.compose.runtime.Composable
 fun AnimationBottomModalData.ModalBottomSheet(onDismissRequest: () -> Unit) =
     ModalBottomSheetContent(this, onDismissRequest, androidx.compose.runtime.currentComposer, 0)
